When a sticker is deselected through the dedicated deselect event, or the stickers are reset, the sticker event API held by the presenter stays enabled, although a selection change or a dismissal switches it off. It can then remain active with no sticker behind it. Both events should leave that API disabled, as the other ending events do, and do nothing when the presenter holds none.

The job of this listener is stated at the top of the class: certain sticker events switch off the event API that the StickerEditPresenter holds. The events named there include dismiss, remove, selection change and release, so the end of work on a sticker is clearly meant to disable the API. Yet onDeselect and onReset both have empty bodies. Whether the API goes off therefore depends on which callback reports the end, and a caller that announces a deselection only through onDeselect gets no reaction at all.

Take a presenter whose API is enabled. Today onDeselect(model) returns without touching the presenter, and the API is still enabled afterwards; onReset() gives the same result. With the new bodies, each call fetches the API through textHost.getStickerEventApi() and calls setEnabled(false) on it, so it ends up disabled. If the presenter returns null instead, both the present and the new behaviour amount to nothing happening, because the result is checked before use.

I do the work in the two callbacks themselves and do not count on a selection change always arriving alongside them. They are separate callbacks, and nothing here ties one to the other, so assuming a particular pairing or order would be fragile. If a caller does send both, the second call only asks for the same disabled state again, which is probably harmless, though the implementation of setEnabled is worth a quick check. I also look the API up on each event instead of keeping a reference, since the class description promises that whatever the presenter holds at that moment is used. Neither callback needs details of the sticker: onDeselect ignores its model, and onReset receives none.

I keep the scope to these two events. It is tempting to disable the API from every remaining callback, but many of them probably fire while a sticker is still being worked on, and switching the API off there would be a different decision. Deselect and reset are the ones whose names say that the current sticker is no longer active. The visible consequence is that any code which relied on the API staying enabled across a deselect or a reset now has to enable it again; I think that is unlikely to be wanted, but it should be checked where the API is turned on. The class description also has to follow, because it counts seven reacting callbacks and calls all others no-ops, which stops being true.

A test should use a presenter holding an enabled API and pin down that onDeselect and onReset each lead to setEnabled(false). It should also cover a presenter that returns null, where both calls must finish quietly. One further case is worth having: swap the API held by the presenter between two events and verify that the second event reaches the new object, so that the lookup on each event is fixed for these callbacks too.

@@ -1,10 +1,10 @@
 /*
  * Sticker listener that reacts to some sticker events by switching off the sticker event API held
- * by a StickerEditPresenter. Seven callbacks (dismiss, remove, selection change, release, alpha
- * change, text change and touch down) fetch that API from the presenter and call setEnabled(false)
- * on it, and every other callback is an empty no-op. The API is looked up again on each event
- * rather than cached, so whatever the presenter holds at that moment is used. getStickerTypes
- * returns every StickerType4 constant.
+ * by a StickerEditPresenter. Nine callbacks (dismiss, remove, selection change, deselect, release,
+ * reset, alpha change, text change and touch down) fetch that API from the presenter and call
+ * setEnabled(false) on it, and every other callback is an empty no-op. The API is looked up again
+ * on each event rather than cached, so whatever the presenter holds at that moment is used.
+ * getStickerTypes returns every StickerType4 constant.
  */
 package app.ui;
 
@@ -114,6 +114,12 @@
 
     @Override
     public void onReset() {
+        // A reset ends work on whatever sticker was active, so the API must not stay enabled. No
+        // model arrives here and none is needed.
+        StickerEventApi stickerEventApi = textHost.getStickerEventApi();
+        if (stickerEventApi != null) {
+            stickerEventApi.setEnabled(false);
+        }
     }
 
     @Override
@@ -151,6 +157,12 @@
 
     @Override
     public void onDeselect(StickerModel model) {
+        // Handled on its own, without relying on setSelected being called for the same
+        // deselection.
+        StickerEventApi stickerEventApi = textHost.getStickerEventApi();
+        if (stickerEventApi != null) {
+            stickerEventApi.setEnabled(false);
+        }
     }
 
     @Override
